While a clip is recording, the video path reports progress for every frame, and each report queues a separate message for the handler thread. If that thread is busy, as the UI thread often is, a backlog builds up and the listener works through stale timestamps one by one. Progress delivery should stay cheap per frame and report only the newest position. Ordering with the limit event and the cleanup in stopRecord must not change.

mRecordProgressListener.onProgress runs once per encoded frame. Every call does obtainMessage with the timestamp packed into arg1 and then sendToTarget, so each frame takes a Message from the pool and enqueues it on _Handler's queue. The _StateCallback later turns each one into a call to the feedback listener's onProgress. The handler is bound to the Looper of the thread that builds Recorder9, which is probably the UI thread. When that thread stalls for a few frames, the queued messages pile up. It then has to dispatch every one of them, and each dispatch produces a progress callback that is already out of date.

Only the newest timestamp matters to a progress display, so I want to coalesce. onProgress stores the timestamp in a volatile int field, mLatestProgress, keeping the same (int) truncation as today. It posts an empty WHAT_VIDEO_PROGRESS message only when _Handler.hasMessages says none is already waiting. The callback reads duration_ms from the field at dispatch time and no longer reads msg.arg1. I considered an AtomicBoolean "posted" flag instead of hasMessages. It is lock-free, but stopRecord removes pending WHAT_VIDEO_PROGRESS messages, and that flag would then need resetting in the same place or progress would never be posted again. hasMessages checks the real queue, so the existing removeMessages cleanup keeps working with no extra state. The cost of the query is small next to allocating, enqueuing and dispatching a message for every frame.

Now the races. A message is taken off the queue before it is dispatched. If a frame arrives after that point but before the callback reads the field, hasMessages returns false and a second message is posted. The first dispatch already reads the newer value, so the second may repeat the same timestamp. A repeated value is harmless for a progress display, and nothing is ever lost or reported out of order. A frame that arrives after the read is always reported, either by a new post or by a message that is still pending. Ordering with the limit event holds too. The last progress report comes before onLimitReached posts its message, so any pending progress message sits ahead of the limit message and is dispatched first with the newest value. The (int) truncation is the same as with arg1, so the values seen by listeners do not change.

Take frames at 33, 66 and 100 ms while the handler thread is blocked. Today three messages are queued and the listener later receives 33, 66 and 100 in a row. With coalescing, one message is queued and the listener receives 100 once. When the handler thread is idle between frames, each message is dispatched before the next frame arrives, so the behaviour is the same as today: one callback per frame with that frame's timestamp.

A test should drive onProgress several times on a paused Looper and check that only one message is pending and that dispatch reports the last value. It should also check that stopRecord followed by a new recording still delivers progress, and that a limit message posted after progress arrives after it. The comment above the listener describes arg1 transport and must be rewritten.

@@ -81,15 +81,25 @@
 	private State _State = State.IDLE;
 	private int _Rotation = 0;
 	/**
-	 * Only posts messages, so the listener work runs on _Handler's thread; the timestamp travels
-	 * in arg1 and is read back as duration_ms.
+	 * Latest progress timestamp reported by the video path, truncated to int. Written on the
+	 * recording thread and read on _Handler's thread.
+	 */
+	private volatile int mLatestProgress;
+	/**
+	 * Only posts messages, so the listener work runs on _Handler's thread. Progress arrives once
+	 * per frame, so at most one WHAT_VIDEO_PROGRESS message is kept queued: later timestamps only
+	 * overwrite mLatestProgress, and the queued message reports the newest value when handled.
 	 */
 	private ProgressIndicator.ProgressListener mRecordProgressListener = new ProgressIndicator.ProgressListener() {
 		
 		@Override
 		public void onProgress(long time_stamp) {
-			_Handler.obtainMessage(WHAT_VIDEO_PROGRESS, (int)time_stamp, 0).sendToTarget();
-
+			mLatestProgress = (int)time_stamp;
+			// A message already waiting will pick up the new value, so skip allocating and
+			// queuing another one.
+			if (!_Handler.hasMessages(WHAT_VIDEO_PROGRESS)) {
+				_Handler.sendEmptyMessage(WHAT_VIDEO_PROGRESS);
+			}
 		}
 		
 		@Override
@@ -129,7 +139,8 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 			case WHAT_VIDEO_PROGRESS:
-				long duration_ms = msg.arg1;
+				// Read at dispatch time so coalesced updates deliver the newest timestamp.
+				long duration_ms = mLatestProgress;
 				_FeedbackListener.onProgress(Recorder9.this, duration_ms);
 				break;
 			case WHAT_RECORDER_DURATION_LIMIT:
